Each gem reward card has a claim button, but a screen using the adapter has no way to tell a tap on that button from a tap anywhere else on the card. Both arrive as the same item tap, so a screen cannot claim from the button and open details from the rest of the card. Let a screen choose to be told about claim button taps separately, with the row position, and not get an item tap for them as well. Screens that do not ask for this must keep getting exactly the item taps they get today.

The adapter has one tap callback, OnItemClickListener, and its own comment says the view handed over is the whole item, because that is where ViewHolder registers itself. In onClick the only questions asked are whether the view is non-null and whether mItemClickListener is set. Nothing there knows about ll_claim_btn, although the holder already keeps a reference to it. So a card that draws a claim button gives its screen no hint that the button, and not the card, was pressed.

I want a second, optional callback with the same shape as the first: the view and the row position. Adding a method to OnItemClickListener would be shorter, but it would break every class that implements it, and GemsDetailsActivity already does so with an anonymous class. Passing the button as the view through the existing callback is also tempting, but it would silently change what current listeners receive. A separate interface, OnClaimClickListener, with its own setter leaves existing callers alone.

The delicate part is when to register the click listener on the button. Setting a click listener makes a view clickable, so it then consumes taps that would otherwise reach the item, and it probably also changes press feedback and accessibility focus. Doing that for every card would alter screens that never asked for it. I therefore register the holder on ll_claim_btn in onBindViewHolder, and only when a claim listener is present. A screen that never sets one gets the same view setup as now.

Binding-time registration raises the question of ordering. If a screen sets the claim listener after rows are already bound, those rows would not pick it up. Having the setter call notifyDataSetChanged rebinds them, so the order of calls does not matter. The price is a full refresh on each call, which is acceptable for something a screen normally does once while setting up. The setter's comment should mention that refresh, since a caller would notice it.

The reverse case is a claim listener later replaced by null. A button that was registered earlier stays clickable, so onClick has to cope with a tap on it when no claim listener exists. There I fall through to the item listener and hand over itemView instead of the tapped view. For an ordinary item tap, itemView is the very view that was clicked, so nothing changes; for a fallen-through claim tap the promise of a whole item still holds.

Take a tap on the claim button of the card at position 2. Under the present lines, assuming the layout does not make the button clickable itself, the item listener receives the whole card and 2. With a claim listener set, that one receives ll_claim_btn and 2, and the item listener is not called. A tap on the title of the same card gives the item listener the card and 2 in both cases. Without a claim listener, the button tap still gives the card and 2.

Position needs one extra check. getPosition can return RecyclerView.NO_POSITION, which is -1, when a holder no longer stands for a row. A screen would most likely use the number to look up the reward, and claiming for -1 makes no sense, so the claim path drops such a tap. I leave the item path as it is, because it passes on whatever it gets today. I also do not filter on the button status: the adapter only uses it for colors, and whether a reward may be claimed is for the screen to decide.

Tests should pin down four things: a claim tap with a claim listener reaches only that listener, with the button and the right position; a card tap reaches only the item listener; without a claim listener the button is not registered and the item listener still gets the card; and after the claim listener is set to null, a button tap yields the item view. Setting the listener after the first bind deserves a case too. The class comment and the one on OnItemClickListener both describe where taps go, so they need to match.

@@ -2,8 +2,10 @@
  * Lists gem rewards as cards showing a prize image, the gem cost, a title, a description and a
  * claim button whose colors follow a numeric status. onBindViewHolder fills each card from the
  * rewards list. ViewHolder registers itself on the item view and forwards taps, with the row
- * position, to the listener set through setOnItemClickListener. The rewards list is held by
- * reference, so it must be non-null, and the caller must notify the adapter after changing it.
+ * position, to the listener set through setOnItemClickListener. Once setOnClaimClickListener has
+ * been given a listener, taps on the claim button go to that one instead. The rewards list is
+ * held by reference, so it must be non-null, and the caller must notify the adapter after
+ * changing it.
  */
 package com.syberia.adapters;
 
@@ -33,6 +35,10 @@
      * until then.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional. While it is null, taps on the claim button count as taps on the item.
+     */
+    private OnClaimClickListener mClaimClickListener;
 
     public GemsRewardsAdapter(Context context, List<TableGemsRewardCard.TableGemsReward> rewards) {
         this.context = context;
@@ -50,6 +56,16 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Reports taps on the claim button to their own listener instead of the item listener. Passing
+     * null sends them back to the item listener. Refreshes the list, so that rows already bound
+     * follow the new setting.
+     */
+    public void setOnClaimClickListener(final OnClaimClickListener mClaimClickListener) {
+        this.mClaimClickListener = mClaimClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -103,6 +119,12 @@
         holder.tv_prizename.setText(""+data.getTitle());
         holder.tv_valid_date.setText(data.getDescription());
 
+        // Registering makes the button consume its taps, so it is done only when someone wants
+        // them separately.
+        if (mClaimClickListener != null) {
+            holder.ll_claim_btn.setOnClickListener(holder);
+        }
+
 
 
 
@@ -122,11 +144,19 @@
 
 
     /**
-     * Receives the tapped view and the row position. The view is the whole item, because that is
-     * where ViewHolder registers itself.
+     * Receives the tapped item and the row position. The view is always the whole item, also when
+     * a tap on the claim button ends up here for lack of a claim listener.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+
+    /**
+     * Receives the tapped claim button and the row position, whatever the button status is.
+     */
+    public interface OnClaimClickListener {
+        public void onClaimClick(View view, int position);
     }
 
 
@@ -162,9 +192,15 @@
         @Override
         public void onClick(View view) {
             if (view != null) {
-                if (mItemClickListener != null) {
-                    // The position is read at tap time, so it reflects where the row is now.
-                    mItemClickListener.onItemClick(view, getPosition());
+                // The position is read at tap time, so it reflects where the row is now.
+                int position = getPosition();
+                if (view == ll_claim_btn && mClaimClickListener != null) {
+                    // A holder that no longer stands for a row has nothing to claim.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mClaimClickListener.onClaimClick(view, position);
+                    }
+                } else if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(itemView, position);
                 }
             }
         }
